The Facebook menu banner works, but its choice between the connect and plain variants is spread out. The image and URL are picked in one place during setup, and the soft-key label is picked again on every paint from the same flag. The "attribute present and contains a word" test is written out by hand three times, and the touch hit test is inlined. That makes it easy to change one variant's settings and miss another. Please tidy this so each variant's settings sit together and the shared tests are written once. What users see and do must not change.

Today `init` sets `fill` to false, reads the list index, and then works out `connect`. It takes the "mode" attribute and checks it for null and for the word "connect". If the word is there it sets `connect` true, then reads the "bravo.facebook.connected" global with a default of "false" and clears `connect` again when that value contains "true". A second if/else on `connect` then loads either "/facebook_connect.png" or "/facebook.png" and reads either the connect URL global or the plain one. At the end the "fill" attribute gets its own null-and-indexOf test.

Separately, `paint` branches on `connect` again and passes "Connect" or "Facebook" to `App.setSK1`. So the three things that make up a variant (image, URL and label) are spread over two methods and two branches on the same flag. Someone who renames a variant or adds a third has to find both places.

The null-and-indexOf pattern shows up for "mode" and "fill" in `init` and, without the null check, for the connected global. Nested ifs with a late reset of `connect` express what is one boolean: the mode mentions "connect" and the connected global does not mention "true". Writing it as that single conjunction makes the rule readable at a glance. Java's `&&` short-circuits, so the connected global is still read only when the mode mentions "connect", as it is now.

My plan is a small private static helper, `hasToken`, that returns true when a string is non-null and contains the token. It serves all three checks. `connect` becomes one expression built from two `hasToken` calls, and `fill` becomes one assignment from `hasToken`. The separate `fill=false` at the top of `init` then goes away, because `fill` is always assigned. It is still assigned after the image and URL, in the same order the attribute is read today.

For the variants, I keep one if/else on `connect`. It fills in the image path, the URL global key and a new `label` field. After it, one `loadImage` call and one `getGlobalValue` call use the chosen path and key. `paint` then simply passes `label` to `setSK1` when the menu is active and the left soft key is empty. The existing comment about keeping an existing label still holds, and so does the `fill || !connect` background test above it.

I considered other approaches. One is to build the image name and URL key by string concatenation from a variant stem. That saves a few lines, but it hides the literal names that someone would search for, and the URL keys do not follow the same shape as the image names. Another is to keep the label branch in `paint` and only tidy `init`. That leaves the duplication the change is meant to remove. Setting `label` once in `init` is safe because `connect` only changes in `init`, so the label `paint` sees is always the one matching the current image and URL.

The touch test in `pointerReleased` is four comparisons inline, with a comment about the strict edges. I move it into a private `contains(xP, yP)` helper next to `isActive` and carry the comment with it. `pointerReleased` then reads as "if inside, make the pointer effect and select". The comparisons stay strictly greater-than and less-than, so the edges remain outside the hit area.

Take mode "facebook connect" with the connected global "true". Today `connect` is set true and then cleared, so the menu loads "/facebook.png", reads "bravo.facebook.url" and paints "Facebook" on an empty left soft key. In the new form, `hasToken(mode, "connect")` is true and `hasToken(connected, "true")` is true, so `connect` is false and the same image, URL and label follow. With mode "connect" and the global left at its default "false", both versions give the connect image, the connect URL and "Connect". For the hit test, with x=10 and w=100, a release at xP=10 fails `xP>x` before and after, and a release at xP=50 inside the vertical range selects in both.

There is one edge case. The connected global is read with a default, so it is probably never null. If it ever were, the old `indexOf` would throw, while `hasToken` treats it as not containing "true" and keeps `connect` on. I accept that as harmless. A null mode or fill attribute behaves exactly as before: `connect` is false, or `fill` is false. The key handling, `select`, `frame` and the wobble fields are untouched. The menu is still created with a plain no-argument constructor elsewhere in the program, and no public member changes.

A test should check several cases. With mode containing "connect" and the connected global "false", the connect image, URL and "Connect" label should be used. With the connected global "true", or with no mode, the plain image, URL and "Facebook" label should be used. With fill absent or not mentioning "true", `fill` should be false. A release exactly on x or y, or on x+w or y+h, should not select, while a release one pixel inside should.

@@ -23,41 +23,36 @@
 	boolean fill;
 	boolean connect;
 	String url;
+	String label;
 	
 	public void init(int viewId, int prevViewId,Node config,boolean isTopLevel)
 	{
-		fill=false;
 		listNdx = App.getGlobalValueInt("sys.list.init");
 		
-		String facebookMode = App.getXMLAttrib(config, "mode");
 		// Connect mode needs "connect" in the mode attribute and is dropped once the connected
 		// global contains "true", so the plain banner and URL are used instead.
-		if (facebookMode!=null && facebookMode.indexOf("connect")>-1)
-		{
-			connect = true;
-			if (App.getGlobalValue("bravo.facebook.connected", "false").indexOf("true")>-1)
-				connect = false;
-		}
-		else
-			connect = false;
+		connect = hasToken(App.getXMLAttrib(config, "mode"), "connect")
+			&& !hasToken(App.getGlobalValue("bravo.facebook.connected", "false"), "true");
 		
-		
-		
+		String imageName;
+		String urlKey;
 		if (connect)
 		{
-			imgMenu = App.loadImage("/facebook_connect.png");
-			url = App.getGlobalValue("bravo.facebook.connect.url");
+			imageName = "/facebook_connect.png";
+			urlKey = "bravo.facebook.connect.url";
+			label = "Connect";
 		}
 		else
 		{
-			imgMenu = App.loadImage("/facebook.png");
-			url = App.getGlobalValue("bravo.facebook.url");
+			imageName = "/facebook.png";
+			urlKey = "bravo.facebook.url";
+			label = "Facebook";
 		}
+		imgMenu = App.loadImage(imageName);
+		url = App.getGlobalValue(urlKey);
 		
-		String sFill = App.getXMLAttrib(config, "fill");
-		if (sFill!=null && sFill.indexOf("true")>-1)
-			fill = true;		
-		selected = 0;	
+		fill = hasToken(App.getXMLAttrib(config, "fill"), "true");
+		selected = 0;
 	}
 
 	public void initPosition(int x, int y, int width, int height)
@@ -89,18 +84,25 @@
 		// The label is written only while the left soft key is empty, so an existing label is
 		// kept.
 		if (isActive() && App.getSK1().length()==0)
-		{
-			if (connect)
-				App.setSK1("Connect", false);
-			else
-				App.setSK1("Facebook", false);
-		}
+			App.setSK1(label, false);
 			
 	}
 
 	boolean isActive()
 	{
 		return App.getGlobalValueInt("sys.menu.hover" ) == listNdx;
+	}
+
+	// True when value is present and contains token anywhere.
+	private static boolean hasToken(String value, String token)
+	{
+		return value!=null && value.indexOf(token)>-1;
+	}
+
+	// The strict comparisons leave the rectangle's edges outside the hit area.
+	private boolean contains(int xP, int yP)
+	{
+		return xP>x && yP>y && xP<x+w && yP<y+h;
 	}
 
 	public void keyPressed(int key, int action)
@@ -166,8 +168,7 @@
 	}
 	public void pointerReleased(int xP, int yP)
 	{
-		// The strict comparisons leave the rectangle's edges outside the hit area.
-		if(xP>x && yP>y && xP<x+w && yP<y+h)
+		if(contains(xP, yP))
 		{
 			App.makePointerEffect();
 			select();
